Wrapped text loses characters and ignores line breaks. When the first word of a wrapped text is wider than the wrap width, the font emits an empty first line and then drops that word's first character. The same happens when a text with no spaces is too long. A newline in the text is not a line break either: it is measured as a glyph. On top of that, measuring and drawing each carry their own copy of the wrapping rules. Wrapped text should keep every character and honour explicit newlines, and measured heights must always match what is drawn.

Both `drawWrapped` and `measureWrappedHeight` build their list of lines with the same word-wrap loop, copied into each method. The loop keeps `dx` as the width of the word being read and `lastDx` as the width of the line up to and including the last space. It remembers the index of that space in `lastSpace` and the index where the current line starts in `start`. Only a space or the end of the text triggers a width check. If `lastDx + dx > maxw`, the line is cut at `lastSpace` and `start` moves to `lastSpace+1`.

The trouble is the starting value of `lastSpace`, which is 0, the same as `start`. Suppose the first word is already wider than `maxw`. At the first space the check fires while no space has been seen yet. The loop adds `text.substring(0, 0)`, an empty line, and sets `start` to 1, so the first character of the text never appears in any line.

Take smallFont's letter spacing of 2 and space width of 3, with glyphs 6 wide. Each letter then advances 6 - 1 + 2 = 7. With `maxw` 20 and the text "ABCD EF", the first word is 28 wide. At the space the loop adds "" and moves `start` to 1. At the end `lastDx` is 31 and `dx` is 14, so it cuts again and adds "BCD", then the remainder "EF". The result is three lines, "", "BCD" and "EF". The A is gone and there is a blank line on top.

A text with no spaces at all that is wider than `maxw` takes the final check after the loop, with `lastSpace` still 0. It gives "" followed by the text minus its first letter.

The second gap is explicit line breaks. A '\n' is just another non-space character to the loop, so it adds `glyphs['\n'][2]-1+letterSpacing` to `dx`. Any glyph the file leaves out is all zero, so this is a small gap of `letterSpacing - 1` in the middle of a word. Callers that want a forced break, such as a credits block, have no way to get one from `drawWrapped`. The canvas already splits text into tokens itself and steps `textY` by the glyph height for one screen. That is exactly the work the font should do.

The third problem is structural. The comment on `measureWrappedHeight` says the two copies must stay in step or measured and drawn heights differ. Fixing the bug in one copy and forgetting the other would produce exactly that mismatch. So the first decision is to move the wrapping into one private method that returns the `Vector` of lines. `drawWrapped` keeps everything after the line list: vertical alignment of the block, the horizontal anchor per line, and the drawing loop. `measureWrappedHeight` becomes the line count times `lineHeight + lineGap`. It still returns `h - lineGap` and still sits in the same try/catch, so on an exception it still returns `-lineGap` as before.

I could patch the bug in place by starting `lastSpace` at -1 and guarding the substring. But that still leaves two loops to keep identical and adds newline handling twice. Splitting on '\n' before wrapping and wrapping each piece separately is another option. It would need a split helper, since CLDC has no `String.split`, and a second pass to glue the results. One loop over the characters is simpler and matches how the existing code already reads the text.

The new loop runs one step past the end of the text and treats that step as a '\n'. The end of the text and a hard break then close the line through the same branch. That branch always adds `text.substring(start, i)`, which keeps today's rule that the remainder is always added, so empty text still yields one line. The width check runs on both spaces and breaks before anything else. A too-wide last word still moves to its own line before the hard break closes it, just as the old post-loop check did.

The guard against the lost character is the condition `lastSpace >= start` on the overflow branch. `lastSpace` now starts at -1. After any cut, `start` is `lastSpace+1`. After a hard break, `start` is `i+1`. So a space before `start` means the current word is the first on its line. In that case the word stays put and simply overflows `maxw`, with no empty line and no lost character. When the line is cut, `lastDx` resets to 0 and then takes `dx + spaceWidth` in the space branch. That is the same value the old code reached by setting `lastDx = dx`, clearing `dx` and then adding `dx + spaceWidth`, so widths in the ordinary case do not change.

Running "ABCD EF" through the new loop with the same numbers, the first space sees 28 > 20, but `lastSpace` is -1 and `start` is 0, so there is no cut. `lastSpace` becomes 4 and `lastDx` becomes 31. At the end, 31 + 14 > 20 and 4 >= 0, so "ABCD" is cut off and `start` becomes 5. The closing step then adds "EF". That gives two lines instead of three. With the documented example values of line height 10 and gap 2, the measured and drawn height drops from 3 * 12 - 2 = 34 to 2 * 12 - 2 = 22. Both methods now get that figure from the same line list.

A text like "AB\nCD" with a wide `maxw` used to be one line with a narrow gap between B and C. Now it is "AB" and "CD". Ordinary text that fits, or that breaks only after its first word, produces exactly the lines it produced before, because the overflow test and the widths are unchanged for those cases.

Some edge cases are worth stating. A trailing '\n' now produces an empty last line, which is what an explicit break asks for. A leading space still lets the line be cut at index 0, as it does today, because `lastSpace` 0 is not below `start` 0. `drawText` and `measureWidth` are left alone. They still treat '\n' as a glyph, so only the wrapped methods honour line breaks. The lines handed to `drawText` never contain one, because the '\n' itself belongs to no line. A character of 256 or above still throws inside the try in both methods, as before.

The doc comments need to follow. The one on `drawWrapped` should say it breaks at '\n' as well as at spaces. The one on `measureWrappedHeight` no longer needs its warning about keeping two copies in step. The unused `oldDx` and the `i` and `maxw` locals go away with the copied loops.

A test should pin down five things. "ABCD EF" at width 20 gives "ABCD" and "EF". A spaceless overlong word stays whole on one line. "AB\nCD" gives two lines. Empty text still gives one line. And for several texts, `measureWrappedHeight` equals the return value of `drawWrapped`.

@@ -320,8 +320,61 @@
 	
 
 /**
- * Breaks at spaces and draws each line TOP-anchored. Returns lines * (lineHeight + lineGap) -
- * lineGap. Example: 3 lines, height 10, gap 2 gives 34.
+ * Splits text into the lines drawWrapped draws and measureWrappedHeight counts. Lines break at
+ * '\n' and, when a word would run past maxw, at the last space before that word. The space a line
+ * breaks at and the '\n' itself belong to no line. A word that is first on its line is never
+ * moved, so a word wider than maxw overflows instead of leaving an empty line behind. The text
+ * after the last break is always added, so even empty text yields one line.
+ */
+private Vector wrapLines (String text, int maxw)
+{
+Vector buffer = new Vector();
+
+int dx = 0;
+int lastSpace = -1;
+int lastDx = 0;
+int start = 0;
+
+// One step past the end, so the end of the text closes the last line like a '\n' does.
+for (int i=0; i<=text.length(); i++) {
+char ch = (i < text.length()) ? text.charAt(i) : '\n';
+if (ch != ' ' && ch != '\n') 
+{
+dx += glyphs[ch][2]-1+letterSpacing;
+continue;
+}
+
+// lastDx is the line width up to and including the last space and dx is the current word. When
+// the word overflows, the line ends at that space and the word starts the next line. A space
+// before start means the word is the first on its line, so it stays where it is.
+if (lastDx + dx > maxw && lastSpace >= start)
+{
+	buffer.addElement(text.substring(start, lastSpace));
+	start = lastSpace+1;
+	lastDx = 0;
+}
+
+if (ch == '\n')
+{
+	buffer.addElement(text.substring(start, i));
+	start = i+1;
+	lastDx = 0;
+	dx = 0;
+}
+else
+{
+	lastSpace = i;
+	lastDx += (dx + spaceWidth);
+	dx = 0;
+}
+}
+
+return buffer;
+}
+
+/**
+ * Breaks at '\n' and at spaces as wrapLines does, and draws each line TOP-anchored. Returns
+ * lines * (lineHeight + lineGap) - lineGap. Example: 3 lines, height 10, gap 2 gives 34.
  */
 public int drawWrapped(Graphics g, String text, int x1, int y1, int alignment, int maxwidth)
 {
@@ -334,60 +387,8 @@
 try{
 
 int align = alignment;
-int maxw = maxwidth;
-
-int i = 0;
-
-int dx = 0;
-
-int lastSpace = 0;
-int lastDx = 0;
-int start = 0;
-
-Vector buffer = new Vector();
-
-
-int oldDx = 0;
-// Word wrap code...
-for (i=0; i<text.length(); i++) {
-char ch = text.charAt(i);
-char charAt = ch;
-if (ch != ' ') 
-{
-dx += glyphs[charAt][2]-1+letterSpacing;	
-}
-else 
-{
-
-// lastDx is the line width up to the last space and dx is the current word. When the word
-// overflows, the line ends at the previous space and the word starts the next line.
-if (lastDx + dx > maxw)
-{
-	buffer.addElement(text.substring(start, lastSpace));
-	
-	start = lastSpace+1;
-	
-	lastDx = dx;
-	dx = 0;
-	
-}
-lastSpace = i;
-
-lastDx += (dx + spaceWidth);
-dx = 0;
-
-}
-
-}	
-
-if (lastDx + dx > maxw)
-{
-	buffer.addElement(text.substring(start, lastSpace));
-	start = lastSpace+1;	
-}
-
-// The remainder is always added, so even empty text yields one line.
-buffer.addElement(text.substring(start, text.length()));
+
+Vector buffer = wrapLines(text, maxwidth);
 
 if ( (align & Graphics.VCENTER) !=0) {	
 y -= ((buffer.size() * (lineHeight+lineGap))-lineGap) >> 1;
@@ -424,8 +425,8 @@
 }
 
 /**
- * Same wrapping as drawWrapped without drawing; both must stay in step or measured and drawn
- * heights differ.
+ * Counts the lines wrapLines gives without drawing them, so the result always equals what
+ * drawWrapped returns for the same text and width.
  */
 public int measureWrappedHeight(String text, int maxwidth)
 {
@@ -433,63 +434,9 @@
 
 try{
 
-int maxw = maxwidth;
-
-int i = 0;
-
-int dx = 0;
-
-int lastSpace = 0;
-int lastDx = 0;
-int start = 0;
-
-Vector buffer = new Vector();
-
-
-int oldDx = 0;
-// Word wrap code...
-for (i=0; i<text.length(); i++) {
-char ch = text.charAt(i);
-char charAt = ch;
-if (ch != ' ') 
-{
-dx += glyphs[charAt][2]-1+letterSpacing;	
-}
-else 
-{
-
-if (lastDx + dx > maxw)
-{
-	buffer.addElement(text.substring(start, lastSpace));
-	
-	start = lastSpace+1;
-	
-	lastDx = dx;
-	dx = 0;
-	
-}
-lastSpace = i;
-
-lastDx += (dx + spaceWidth);
-dx = 0;
-
-}
-
-}	
-
-if (lastDx + dx > maxw)
-{
-	buffer.addElement(text.substring(start, lastSpace));
-	start = lastSpace+1;	
-}
-
-buffer.addElement(text.substring(start, text.length()));
-
-for (int index=0; index<buffer.size(); index++) {
-	
-buffer.elementAt(index);
-h += lineHeight + lineGap;
-}
+Vector buffer = wrapLines(text, maxwidth);
+
+h = buffer.size() * (lineHeight + lineGap);
 }
 catch (Exception e) {
 	System.out.println("E:"+e);
